When the store home fetch fails, the fragment shows the no-network view and stays there until the user taps the retry button. That is true even after the device is back online. A user who turns wifi back on, or walks back into coverage, is left looking at a "no network" message that is no longer true.

While the fragment is on screen and showing the no-network state, it should fetch again on its own as soon as connectivity returns. The manual retry button should keep working as it does now. Nothing should change while a fetch is running or after results are shown.

Today the fragment has three visual states, driven by `LoadStoreTask`. `onPreExecute` shows `mLoadingView` and hides `mNoNetworkView`. `showResult` either reveals `mNoNetworkView` when the result is null, or hands the response to the adapter. The only way out of the no-network state is `onViewClicked`, bound to `R.id.retry_btn`, which calls `loadData()`.

A null result comes from an `IOException` or from a missing body, data or category list. In practice that is almost always a lost connection. The fragment has no idea when that condition ends, so the screen stays wrong until someone taps retry.

The gap is specific to this fragment's job: it fetches over the network and already has a dedicated "no network" state. Nothing watches for the network coming back.

Android already tells interested parties about this with the connectivity broadcast. I want a `BroadcastReceiver` that, on each connectivity change, checks two things. First, that the device now has a connected active network, using `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. Second, that `mNoNetworkView` is currently visible. Only when both hold does it call the existing `loadData()`.

Reusing `loadData()` rather than a new path matters. It already cancels any previous `loadTask` before starting a new one. The auto-retry therefore cannot leave two fetches racing, exactly as the comment there promises for quick retry taps.

I register the receiver in `onResume` and unregister it in `onPause`. I chose that over tying registration to entering and leaving the no-network state. Tying it to the state would keep the receiver alive while the fragment is off screen. The activity hosts two of these fragments, one per page value, and both could start refetching in the background.

The resume/pause pair keeps the receiver lifetime short and symmetric. A boolean flag tracks whether it is registered, so unregistering never throws if `onPause` runs without a matching successful registration.

`onDestroy` needs no change, because `onPause` always runs before it and has already unregistered. The existing task cancellation, ad release and EventBus unregistering stay exactly as they are.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state straight away. That gives a useful side effect. Say the user leaves the screen while offline, the network comes back meanwhile, and they return. The fragment refetches at once instead of still showing the stale message.

If the device is still offline, `isConnected` is false and nothing happens. If the fragment is showing results or loading, `mNoNetworkView` is gone and the receiver ignores the event. So resuming a healthy screen never triggers a refetch.

There is a duplicate-trigger case: several connectivity broadcasts can arrive in a burst when a network comes up. The first one calls `loadData()`, whose `execute()` runs `onPreExecute` on the main thread. That hides `mNoNetworkView`, assuming `OmAsyncTask` mirrors the platform task's order, which is probably so. Later broadcasts then see the view gone and do nothing.

Even if one slipped through, `loadData()` cancels the earlier task. `mNoNetworkView` could be null only before `onCreateView` binds it, and the visibility check guards that. `getSystemService` could in theory return null, so that is treated as "not connected".

The receiver is a field initialised with an anonymous class, so it is created once per fragment and the same instance is used to register and unregister. It calls instance helpers, which is fine for a non-static inner class. Reading network state needs the network-state permission. An app that fetches and loads ads almost certainly declares it already, but that still has to be checked in the manifest.

Example: take a fragment built with `newInstance(img, 0)`, resumed, whose fetch failed so the no-network view is visible. When connectivity returns today, nothing happens; the screen keeps the no-network view until retry is tapped. With the change, the broadcast arrives and both checks pass. `loadData()` runs, the loading view shows, and `fetchStoreHome` calls `getResourceStoreHome(2)` again. On success the grid fills.

Second example: the same fragment resumed with results already shown, and a connectivity change arrives. Today nothing happens, and with the change nothing happens either, because `mNoNetworkView` is not visible.

I also update the class header comment, which lists what starts a fetch, and the `showResult` javadoc, so neither claims the retry button is the only recovery path. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all platform classes.

A test should pin down four things. A connectivity broadcast with a connected network while the no-network view is visible starts exactly one fetch. The same broadcast while loading or showing results starts none. A broadcast reporting no connection starts none. After `onPause` no broadcast reaches the fragment.

@@ -2,11 +2,18 @@
  * Fetches the store home data on a background task and shows one of three states: loading, no
  * network, or the result grid. The grid has two spans, and each position's width comes from the
  * adapter. Every view creation builds a fresh adapter and starts a new fetch; the retry button
- * starts the fetch again. A RefreshEvent posted on EventBus rebinds the current adapter, and
+ * starts the fetch again, and so does a regained connection while the fragment is resumed and
+ * showing the no-network view. A RefreshEvent posted on EventBus rebinds the current adapter, and
  * onDestroy cancels the task, releases the ad and unregisters.
  */
 package com.bramerel.image.picture.layout.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +69,20 @@
      */
     private int page=1;
     private String userImage;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a failed fetch is retried
+     * once the device is back online without waiting for the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected(context) && isShowingNoNetwork()) {
+                loadData();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
 
     /**
@@ -148,6 +169,27 @@
     @OnClick(R.id.retry_btn)
     public void onViewClicked() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries at once if the network came back while the fragment was paused.
+        if (!networkReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -210,7 +252,7 @@
 
         /**
          * The loading view is hidden on both paths; only success hands the response to the
-         * adapter.
+         * adapter. While the no-network view shows, a regained connection retries the fetch.
          */
         protected void showResult(StoreHomeResponse result) {
             if (result == null) {
@@ -225,6 +267,19 @@
     }
 
 
+    private boolean isShowingNoNetwork() {
+        return mNoNetworkView != null && mNoNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * By EventBus's onEventMainThread naming, the event is delivered on the main thread, so the
      * adapter can be notified directly.
